The touch limit for every level comes from one fixed way of playing: always tap the biggest bubble, the first one in reading order on a tie. That player often wastes taps, because it grows the first medium bubble it finds instead of the one whose burst would chain into its neighbours. So the limit can be looser than the board needs, and a harder mode has nothing stricter to offer. I want an opt-in tighter limit for the same generated board. It must never exceed today's limit and must still be reachable by real play. Existing calls must keep today's boards and limits.

Today `create` draws the board from a `Random` seeded with `pack * 1000L + level`. It then clones the grid and loops over `biggest(left)`, touching that cell and bumping `info.toucheMax` until `biggest` returns -1. `biggest` keeps the first cell of the largest size because of its strict comparison. So the limit is exactly the number of taps made by a player who never looks further than "which bubble is largest right now".

That player's weakness shows when no big bubble is left and several medium ones are. It grows the first medium in reading order, bursts it, and lets the chain go wherever that cell happens to reach. It never considers that growing a different bubble first would have set up a longer chain. The limit it produces is honest, because a real sequence of taps achieves it, but it can be looser than the board needs.

Take a board where cells 12, 13 and 14 (row 2, columns 2 to 4) hold mediums and everything else is empty. The present loop taps 12 twice. Its burst finds 13 to the right and grows it to big, then stops there. Bursting 13 grows 14, and a last tap bursts 14. That is 4 touches. Tapping 13 first gives a better line. Its burst grows 12 and 14 to big. Bursting 12 then scans right past the now-empty 13 and bursts 14. That is 3 touches. So the current limit for that board is 4 where 3 suffices.

The fix I want is a lookahead player that builds on the existing one rather than replacing it. Before each touch it tries every non-empty cell on a clone, then lets the biggest-first play finish that clone. It keeps the cell whose total (one plus the rest of the play) is smallest, with the lowest index winning ties, in the spirit of `biggest`. On the example, trying 12 totals 4, trying 13 totals 3 and trying 14 totals 4. It picks 13. Then, with 13 big and 12 and 14 still medium, it picks 13 again, and once its burst leaves 12 and 14 both big, it finds that tapping 12 clears everything in one more touch. The tight limit comes out at 3.

The key property is that this player can never do worse than the biggest-first one. At any state the biggest-first choice is among the candidates it tries. So the chosen touch's total is at most the biggest-first count from that state. After the touch, the remaining biggest-first count is exactly that total minus one. By induction, the whole run is no longer than the plain run. That means I do not need to compute both counts and take a minimum. The guarantee falls out of how the choice is made, and the limit is always reached by an actual sequence of touches.

I considered a cheaper greedy that scores each candidate by the remaining weight of the board. That weight would be the sum of five minus each size, which is what bursting every bubble alone would cost. It decreases by exactly one for every grow, though, so when only mediums are left every candidate ties. It ends up choosing what `biggest` already chooses and buys nothing on the example above. A full search for the true minimum would be tighter still. With eight to a dozen bubbles and up to four taps each, that state space is far too large to run inside level creation. The rollout sits in between: at most thirty candidates per touch, each finished by a short biggest-first play.

The option belongs in `create` as a boolean, because the limit is what `create` reports. The board itself must not change with it. I keep the drawing code untouched and branch only in the choice of which cell to touch. The existing three-argument `create` becomes a thin call with `false`. The game stage and the test that call `create(4, 40, grid)` then get exactly the same grid and the same `toucheMax` as today. The loop keeps incrementing `info.toucheMax` directly, so nothing about that field's type is assumed.

Two private helpers carry the new work. `play` runs the biggest-first loop on a grid it is allowed to consume and returns the count. `lookAhead` is the candidate loop. For each non-empty cell it clones, applies `touch`, adds one to `play` of the clone, and keeps the strict minimum. It returns -1 on an empty grid, just as `biggest` does, so the same `next >= 0` test ends the loop in both modes.

Termination of the tight loop rests on the same ground as today. Every touch on a non-empty cell either grows a bubble or removes at least one, so the board's total remaining work drops on every step. `lookAhead` only ever chooses non-empty cells. Inside it, each `play` is the existing loop, which already ends. Because `touch` works in place, every trial runs on its own clone, and the shared `left` is touched only once per step with the chosen cell.

Cost is modest. A board has at most thirty cells. Each trial's `play` is a few dozen touches, each with a thirty-cell scan. The number of steps is bounded by the tight count itself. That is comfortably small work for building one level, and it only happens when the caller asks for it.

Comments need to follow. The file's opening description says the limit comes from always touching the biggest bubble. It should now mention the tight alternative. The three-argument `create` keeps its Javadoc. The new overload documents that the board does not depend on the flag, how the tight count is chosen including the tie rule, and that it never exceeds the plain count. The "Played on a copy" comment gains a note that both choices end the loop at -1.

A test should pin four things. `create(4, 40, grid, false)` gives the same grid and `toucheMax` as the three-argument call. The tight call fills an identical grid. Its `toucheMax` is no greater than the plain one. Replaying the tight policy on a copy clears the board in exactly that many touches. A hand-built grid with mediums at 12, 13 and 14 and nothing else should also be pinned, since it separates the two: the plain play needs 4 touches, the tight play 3, with 13 as its first choice.

@@ -1,7 +1,9 @@
 /*
  * Generates and plays the boards. create seeds a Random from pack and level and scatters bubbles
  * of random size into the caller's grid. It then plays a copy by always touching the biggest
- * bubble and counts those touches as the level's limit. touch applies one tap in place, growing a
+ * bubble and counts those touches as the level's limit; a tight limit instead tries every bubble
+ * before each touch and keeps the one after which that play ends soonest. touch applies one tap
+ * in place, growing a
  * bubble or bursting it and recursing into the nearest bubble in each direction. Every method
  * works on the caller's array, and a cell is addressed as row * COLUMNS + column.
  */
@@ -67,6 +69,17 @@
 	 * touched.
 	 */
 	public static LevelInfo create(int pack, int level, int[] grid) {
+		return create(pack, level, grid, false);
+	}
+
+	/**
+	 * Fills grid as create(pack, level, grid) does; the board does not depend on tight. Without
+	 * tight, toucheMax is the biggest-first count. With tight, before each touch every bubble is
+	 * tried on a copy and followed by the biggest-first play, and the touch whose play ends soonest
+	 * is kept, the lowest cell on a tie; toucheMax counts those touches and is never above the
+	 * biggest-first count, since that play's own touch is always among those tried.
+	 */
+	public static LevelInfo create(int pack, int level, int[] grid, boolean tight) {
 		// Pack 4, level 40 seeds 4040, so the board repeats for the same pair.
 		Random random = new Random(pack * 1000L + level);
 		Arrays.fill(grid, 0);
@@ -81,10 +94,12 @@
 			}
 		}
 		LevelInfo info = new LevelInfo();
-		// Played on a copy so grid keeps the starting board for the caller.
+		// Played on a copy so grid keeps the starting board for the caller. Both choices return -1
+		// once the copy is empty, which ends the loop.
 		int[] left = grid.clone();
-		for (int biggest = biggest(left); biggest >= 0; biggest = biggest(left)) {
-			touch(left, biggest);
+		for (int next = tight ? lookAhead(left) : biggest(left); next >= 0;
+				next = tight ? lookAhead(left) : biggest(left)) {
+			touch(left, next);
 			info.toucheMax++;
 		}
 		return info;
@@ -101,4 +116,40 @@
 		}
 		return best;
 	}
+
+	/**
+	 * Plays grid to the end by always touching the biggest bubble and returns the touches made.
+	 * grid is left empty.
+	 */
+	private static int play(int[] grid) {
+		int touches = 0;
+		for (int biggest = biggest(grid); biggest >= 0; biggest = biggest(grid)) {
+			touch(grid, biggest);
+			touches++;
+		}
+		return touches;
+	}
+
+	/**
+	 * The cell whose touch, followed by the biggest-first play, clears grid in the fewest touches,
+	 * or -1 if grid is empty. grid itself is not changed.
+	 */
+	private static int lookAhead(int[] grid) {
+		int best = -1;
+		int bestCount = 0;
+		for (int i = 0; i < grid.length; i++) {
+			if (grid[i] == 0) {
+				continue;
+			}
+			int[] after = grid.clone();
+			touch(after, i);
+			int count = 1 + play(after);
+			// The strict comparison keeps the lowest cell on a tie, as biggest does.
+			if (best < 0 || count < bestCount) {
+				best = i;
+				bestCount = count;
+			}
+		}
+		return best;
+	}
 }
